Temporary cloud-storage credentials are only renewed when some screen happens to ask for them after they have already expired. Until that happens, every configured storage proxy keeps keys that no longer work. Near the end of their life, credentials are also handed out even when only a second or two remains. Credentials should instead be renewed on their own shortly before they expire, and proxies should be re-keyed without waiting for a caller. Grants that last only a few seconds must not cause a request storm. Renewal should stop once the user logs out or the login expires, so a logged-out user never sees a stale "login expired" prompt.

Today the credential lifecycle is purely pull-based. A successful code 100 reply stores access, secret and token in AppPrefs. It sets AppPrefs.expireTime to the current second plus expires_at, then configures a StorageProxy for every eligible device. After that nothing happens until someone calls ensureCloudAuth again. From what I know of the program, that happens when the host list loads, when cloud playback opens and from a storage utility class. ensureCloudAuth reuses the cached keys as long as the clock in seconds is strictly below expireTime. Otherwise it sends a new request.

That leaves two gaps. First, if the app sits on a screen that already holds configured proxies, the keys inside those proxies simply expire. Nothing re-keys them, because only a fresh ensureCloudAuth call or a code 100 reply touches the proxies. Second, the reuse check has no margin. With a grant of "3600" received at second 1000, expireTime is 4600. A call at 4599 happily reuses keys that die one second later. Any upload or playback started with them will fail partway.

The fix I want is a renewal timer on the existing main-looper handler. When a credential reply succeeds, I arm a delayed task that fires some time before expireTime. I also record the second at which renewal is due in an instance field. ensureCloudAuth then treats the cached keys as reusable only while the clock is before expireTime and, when a renewal point is recorded, before that point as well. When the task fires, it calls ensureCloudAuth. At that moment the clock is at or past the renewal point, so a request goes out. Its code 100 reply re-keys every eligible proxy through the existing loop and arms the next timer. So the cycle sustains itself without any new request path.

For the margin I use 300 seconds, capped at half the grant's lifetime. A one-hour grant renews five minutes early. A 60-second grant renews after 30 seconds rather than immediately. I also put a floor of 10 seconds on the delay, so a grant of "0", a tiny one or a negative one cannot make the timer fire in a tight loop. The arithmetic stays in ints for the margin and delay. The result goes to a long only for the renewal second and the millisecond delay, which matches how expireTime is already computed.

With the one-hour example: the reply at second 1000 gives expireTime 4600. The margin is min(300, 1800) = 300, the delay is 3300, and the renewal point is 4300. Under the present lines, a call at 4500 reuses the keys and nothing happens on its own at all. Under the new lines, the timer fires around 4300 and fetches fresh keys. A call at 4500 that lands before the new reply would itself request rather than reuse. With "4" as the grant: the margin is min(300, 2) = 2, and 4 − 2 = 2 is raised to the floor of 10. The renewal point is ten seconds out while expireTime is four seconds out. ensureCloudAuth requests again as soon as the four seconds pass, exactly as it does today. The timer adds at most one extra request every ten seconds.

I considered the lighter alternative of only adding the margin to the reuse check. That fixes the second gap but not the first. Proxies configured earlier would still carry dead keys until someone happens to call ensureCloudAuth. Re-keying the proxies is the part that actually matters for a live playback or upload screen, so a timer is needed.

I also considered gating the timer on authInProgress, since it is the flag meant to say a credential request is pending. I decided against that. The flag is cleared only after the reply has been fully handled. A reply whose expires_at is missing or non-numeric throws before that point, as the comment in that branch says. Probably other failure paths leave the flag set as well. A stuck flag would then silence renewal for the rest of the process. Instead, the timer checks the conditions it actually needs. The context must be set, since ensureCloudAuth reads the session token through it. The stored token must be non-empty. At least one device must match the same filter the reply loop uses: cloudstatus set, not "-2", and not shared. Only those devices ever receive credentials, so renewing for none of them would be pointless traffic.

The token check matters for a subtle reason. The "-3" reply opens the expired-login dialog. If a user logs out through some other screen while a renewal is armed, the timer could fire with a stale session. The server would answer "-3", and a logged-out user would get a login-expired prompt. Logout probably clears the stored token and the device list, so the guard should make the task skip in that case. I also cancel the timer explicitly in the two places this class knows about. One is the "-3" reply itself, before the activity check, so the timer stops even when no dialog can be shown. The other is a successful logout reply on code 10000, right after AppPrefs.finishLogout. Cancelling also resets the renewal point to zero. The reuse check then falls back to comparing against expireTime alone, which is today's behaviour for keys that were never scheduled.

Each successful reply removes any pending renewal before posting the new one. Overlapping replies therefore leave exactly one timer, keyed to the newest grant. A failed or error reply does not reschedule. In that case the recorded renewal point is already in the past, so every later ensureCloudAuth call requests fresh keys until one succeeds. That seems right for keys that are close to expiry anyway. The timer runs on the main looper, the same thread callers use today, so no new synchronisation is needed around AppPrefs or the device list.

The scheduling call sits right after expireTime is assigned and before the proxy loop. A reply that throws on expires_at never arms a timer. A reply that fails later, while configuring a proxy, still arms one, and that renewal will retry the configuration. The handler uses uptime, which stops during deep sleep. After the device wakes, the timer may therefore fire late rather than early. The reuse check still compares against wall-clock seconds, so a caller after wake-up requests fresh keys on its own.

Several comments have to follow. The class header should mention that successful credential replies arm a renewal and that logout and an expired login stop it. The worked example next to expires_at must now say that 4600 is the expiry and 4300 the renewal point. It should also say that an exception on that value means no renewal is armed. The logout branch comment gains the timer stop. The comment in ensureCloudAuth must describe the extra renewal condition.

Callers keep their signatures and their results: ensureCloudAuth, syncServiceIds, startSync, setContext and setActivity behave as before. The only difference a caller notices is that ensureCloudAuth requests fresh credentials from the renewal point onwards instead of from expireTime. Renewal requests also now happen without any caller.

A test should drive the handler with a code 100 reply carrying "get ast success" and expires_at "3600". It should then advance the clock and the main looper past 3300 seconds and assert that a new access request is sent. A second case should send a "-3" reply and check that nothing fires afterwards. A third should confirm that "4" schedules at ten seconds, not two.

@@ -5,7 +5,9 @@
  * startSync, 200 for syncServiceIds, 100 for ensureCloudAuth, and 10000 for the logout started
  * from the expired-login dialog. Branch 2 parses a reply of stored ids. Replies update the static
  * HostFragment.devices list, the static credential fields in AppPrefs and per-device preferences.
- * The context must be set through startSync or setContext before replies arrive.
+ * The context must be set through startSync or setContext before replies arrive. A successful
+ * credential reply also arms a renewal on the same handler shortly before the credentials expire;
+ * a completed logout or an expired-login reply stops it.
  */
 package com.tortarix.ipcam.android.notifications.gcm;
 
@@ -84,6 +86,37 @@
      * dialog reads it.
      */
     private WeakReference activityRef;
+    /**
+     * Seconds before expiry at which credentials are renewed. Short grants use half their lifetime
+     * instead, so a 60-second grant is renewed after 30 seconds.
+     */
+    private static final int AUTH_REFRESH_MARGIN_SECONDS = 300;
+    /**
+     * Shortest wait before a scheduled renewal, so a grant of a few seconds cannot make the timer
+     * fire in a tight loop.
+     */
+    private static final int AUTH_REFRESH_MIN_DELAY_SECONDS = 10;
+    /**
+     * Second at which the credentials from the last successful reply are due for renewal, ahead of
+     * AppPrefs.expireTime. Zero when no renewal is scheduled.
+     */
+    private long authRefreshAt = 0;
+    /**
+     * Posted on the handler by scheduleAuthRefresh. It renews the credentials ahead of expiry so
+     * configured storage proxies get fresh keys before the old ones lapse. It does nothing without
+     * a context, a session token or a device that uses cloud storage.
+     */
+    private final Runnable authRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || TextUtils.isEmpty(AppPrefs.getPref(context, "token")) || !hasCloudDevice()) {
+                Log.i("aaaa", "auth refresh skipped");
+                return;
+            }
+            Log.i("aaaa", "auth refresh start");
+            ensureCloudAuth();
+        }
+    };
 
     /**
      * Null when no activity was set or the referenced one has been collected.
@@ -110,8 +143,8 @@
         public void handleMessage(Message msg) {
             if(msg.what == 10000){
                 // Reply to the logout request sent from the dialog below. Status "0" completes the
-                // local logout; any other reply is logged with at most its first 200 characters,
-                // so a 500-character reply logs 200.
+                // local logout and stops any scheduled credential renewal; any other reply is
+                // logged with at most its first 200 characters, so a 500-character reply logs 200.
                 Object tmpJsonObject = msg.obj;
                 if (tmpJsonObject != null) {
                     String jsonString = tmpJsonObject.toString();
@@ -119,6 +152,7 @@
                             new TypeToken<GsonResultBean<String>>() {}.getType(), "Quickstart.DEL_ALL_MAPPING_CODE");
                     if (tmpResultBean != null && "0".equals(tmpResultBean.getStatus())) {
                         AppPrefs.finishLogout(QuickstartPreferences.this.context);
+                        cancelAuthRefresh();
                     } else {
                         Log.w("aaaa", "Quickstart.DEL_ALL_MAPPING_CODE\nparse failed or unexpected status; raw preview: " + (jsonString.length() > 200 ? jsonString.substring(0, 200) : jsonString));
                     }
@@ -145,14 +179,16 @@
                             AppPrefs.secretKey = AppPrefs.storageSecret = data.get("secret");
                             AppPrefs.securityToken = AppPrefs.storageRegion = data.get("securitytoken");
                             // expires_at is read as seconds from now: at 1000 s with "3600", the
-                            // expiry becomes 4600, the value ensureCloudAuth compares the clock
-                            // against. A missing value throws NullPointerException and a
-                            // non-numeric one NumberFormatException; neither is caught in this
-                            // branch.
+                            // expiry becomes 4600 and renewal is scheduled 300 s earlier, at 4300;
+                            // ensureCloudAuth stops reusing the credentials from that point. A
+                            // missing value throws NullPointerException and a non-numeric one
+                            // NumberFormatException; neither is caught in this branch, so no
+                            // renewal is scheduled then.
                             int tokenOut = Integer.parseInt(Objects.requireNonNull(data.get("expires_at")));
 
                             // 超时
                             AppPrefs.expireTime = System.currentTimeMillis() / 1000 + tokenOut;
+                            scheduleAuthRefresh(tokenOut);
                             Log.i("aaaa", "bucketname:" + nowUseBucketName);
                             // Configures storage only for devices whose cloudstatus is set and not
                             // "-2" and that are not shared, the same filter ensureCloudAuth uses.
@@ -175,6 +211,9 @@
                             } else if ("-2".equals(getAstStatus)) {
 
                             } else if ("-3".equals(getAstStatus)) {
+                                // The session is no longer valid, so scheduled renewals would
+                                // only repeat this reply.
+                                cancelAuthRefresh();
                                 Activity activity = getActivity();
                                 // Without a live, unfinished activity no dialog can be shown, so
                                 // the branch ends here.
@@ -554,14 +593,52 @@
         this.context = context;
     }
 
+    /**
+     * True when at least one device passes the filter used for storage configuration: cloudstatus
+     * set and not "-2", and not shared.
+     */
+    private boolean hasCloudDevice() {
+        for (HostDevBean hostDevBean : (ArrayList<HostDevBean>) HostFragment.devices) {
+            if (hostDevBean.cloudstatus != null && !hostDevBean.cloudstatus.equals("-2") && !hostDevBean.isShareDevice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arms the renewal for a grant lasting tokenOut seconds, replacing any earlier one. Renewal
+     * comes AUTH_REFRESH_MARGIN_SECONDS before expiry, or halfway for shorter grants, but never
+     * sooner than AUTH_REFRESH_MIN_DELAY_SECONDS: "3600" waits 3300 s, "60" waits 30 s, "4" waits
+     * 10 s.
+     */
+    private void scheduleAuthRefresh(int tokenOut) {
+        handler.removeCallbacks(authRefreshTask);
+        int margin = Math.min(AUTH_REFRESH_MARGIN_SECONDS, tokenOut / 2);
+        long delaySeconds = Math.max(tokenOut - margin, AUTH_REFRESH_MIN_DELAY_SECONDS);
+        authRefreshAt = System.currentTimeMillis() / 1000 + delaySeconds;
+        handler.postDelayed(authRefreshTask, delaySeconds * 1000);
+        Log.i("aaaa", "auth refresh in " + delaySeconds + "s, at:" + authRefreshAt);
+    }
+
+    /**
+     * Drops a pending renewal; cached credentials are then checked against expireTime alone.
+     */
+    private void cancelAuthRefresh() {
+        handler.removeCallbacks(authRefreshTask);
+        authRefreshAt = 0;
+    }
+
     // 获取云存储的权限
     public void ensureCloudAuth() {
-        // Cached credentials are reused when all three keys are non-empty and the current time in
-        // seconds is before expireTime; storage is then reconfigured for each eligible device.
-        // Otherwise a new request with the session token and an empty did is sent and answered as
-        // code 100.
+        // Cached credentials are reused when all three keys are non-empty, the current time in
+        // seconds is before expireTime and, when a renewal is scheduled, before the renewal point;
+        // storage is then reconfigured for each eligible device. Otherwise a new request with the
+        // session token and an empty did is sent and answered as code 100.
         Log.i("aaaa", "systime:" + (System.currentTimeMillis() / 1000) + "--Util.valid_time:" + AppPrefs.expireTime+"mHostDatas size:"+HostFragment.devices.size());
-        if(!AppPrefs.accessKey.isEmpty() && !AppPrefs.secretKey.isEmpty() && !AppPrefs.securityToken.isEmpty() && (System.currentTimeMillis() / 1000) < AppPrefs.expireTime){
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        boolean beforeRenewal = authRefreshAt == 0 || nowSeconds < authRefreshAt;
+        if(!AppPrefs.accessKey.isEmpty() && !AppPrefs.secretKey.isEmpty() && !AppPrefs.securityToken.isEmpty() && nowSeconds < AppPrefs.expireTime && beforeRenewal){
             for(HostDevBean hostDevBean:(ArrayList<HostDevBean>) HostFragment.devices){
                 if(hostDevBean.cloudstatus != null && !hostDevBean.cloudstatus.equals("-2") && !hostDevBean.isShareDevice){
                     // isOversea is read on every pass but only used when a proxy has to be
